The row always ends with the trailing action view, even when a screen only wants to show the items and has nothing for that button to do. Callers need a way to hide that view and show it again, with the row updating immediately.

Today `addViews` puts every adapter view into `mContainer` and then always inflates `actionRes` and adds it last. This happens even for an empty adapter. The only control a caller has is the two-argument `setAdapter`, which swaps the layout of that view but cannot leave it out. So a row that should list items only still shows the action button. Any tap on it calls `OnItemClickListener.onClick` if a listener is set, or does nothing if none is.

I could let callers pass a "no action" resource through `setAdapter`. But `actionRes` is handed straight to `layoutInflater.inflate`, and making some resource value mean "skip" would be fragile. It would also tie visibility to swapping adapters. A plain boolean, `showAction`, defaulting to true, is clearer. With it, `addViews` stops after the adapter views when the flag is false. Because every rebuild goes through `addViews`, the flag holds for `setAdapter` and for both `onChanged` and `onInvalidated`. Callers that never touch the setter get exactly what they get today. The two existing call sites, which call `setAdapter` and `setOnItemClickListener`, are unaffected.

The setter returns early when the value does not change, so it does not trigger a needless rebuild. When an adapter is already set, it rebuilds the row and calls `requestLayout`, the same pair the observer uses, so the scroll range is measured again. When no adapter is set yet, it only stores the flag, and the next `setAdapter` applies it. A hidden action view means `listener` is never called, which is the intended result. The file header says the row is always followed by the action view, and the comment in `addViews` says it is added even when the adapter is empty. Both comments need to say that it can be hidden.

Take an adapter with three items. Today `mContainer` ends up with four children, the last being the inflated action view. After `setShowAction(false)` it has three. With an empty adapter it goes from one child to none. A test should check the child count before and after toggling, and check that a later `notifyDataSetChanged` keeps the action view hidden.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling row built from a ListAdapter. Every adapter view is added to an inner
- * LinearLayout in order, followed by one action view inflated from a layout resource. Only that
+ * LinearLayout in order, followed, unless hidden with setShowAction(false), by one action view
+ * inflated from a layout resource. Only that
  * action view reports clicks to the OnItemClickListener. A DataSetObserver registered on the
  * adapter rebuilds the whole row when the data changes or is invalidated, and dispatchTouchEvent
  * turns away further leftward drags once the row is scrolled to its right end.
@@ -28,6 +29,10 @@
      * Layout of the trailing action view; the two-argument setAdapter replaces it.
      */
     private int actionRes = R.layout.layout_horizontal_action;
+    /**
+     * Whether the trailing action view is added after the adapter views; shown by default.
+     */
+    private boolean showAction = true;
     private ListAdapter mAdapter;
     private LinearLayout mContainer;
     private Context mContext;
@@ -108,8 +113,11 @@
             mContainer.addView(view);
         }
 
-        // The action view always comes last, after the adapter views, and is added even when the
-        // adapter is empty.
+        // The action view comes last, after the adapter views, and is added even when the
+        // adapter is empty, unless it has been hidden.
+        if (!showAction) {
+            return;
+        }
         View actionView = layoutInflater.inflate(actionRes, null);
         mContainer.addView(actionView);
         actionView.setOnClickListener(new OnClickListener() {
@@ -121,6 +129,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the trailing action view; the row is rebuilt at once if an adapter is set.
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        if (mAdapter != null) {
+            addViews();
+            requestLayout();
+        }
     }
 
     /**
